The car-screen tests cover one search and the plugged-in path only. Nothing checks that a second search on the car's search tab replaces the first search's results rather than keeping or mixing them. Nothing checks that the splash still opens the phone's main screen when no head unit is connected. Both are everyday situations on the car's screen: drivers search more than once, and most starts happen with nothing plugged in. Each should have its own test. The steps that open the search tab and run a search should not be copied between tests.

Today the file holds two tests and one private helper. The first test connects the head unit, starts from the splash and checks that the car player plays a tapped tile. It then unplugs and expects the phone's main screen. The second test connects, starts CarActivity, switches the tab host to the search tab and waits for the tab's first load. It types "jazz", submits it with the search action and polls the results list until "Big Apple Jazz" shows up. It then asserts that "Radio Lisboa Pop" is absent and that the field is still enabled.

That last assertion is telling. "the field takes a new search" says the screen is meant to accept a second query, but no test ever sends one. An adapter that appends results instead of replacing them would pass. So would a search tab that ignores a second submit, or a list that keeps showing stale rows. A driver who searches twice would hit any of these at once, and the present test cannot tell them apart from correct behaviour.

The other gap sits on the splash side. The first test asserts that with a head unit connected, the intent the splash returns names CarActivity "instead of the phone's main screen". The other side of that branch is never pinned down. If the splash routed to CarActivity on every start, both tests would still pass, because both connect the head unit first. A test without a head unit that expects BottomBarMainActivity closes that hole.

I want the second-search case as its own test, not tacked onto the end of the existing one. Each test name should then state one behaviour. That means two tests need the same setup: start from the splash, bind the player service, build CarActivity, find the search tab by its translated word, switch to it and wait for the tab's first load. Then each types a query and waits for a station. Copying those twenty-odd lines would repeat the tab-host quirk comment and the loading poll twice. So I move them into two private helpers beside onTheCarScreen, which already plays the same role for the first test. The first helper returns the CarActivity on its search tab. The second takes the activity, the text and the station to wait for, and returns the results ListView.

The search helper keeps the existing wait condition exactly. It polls up to 200 times at 100 ms until LegacyTestProcess.find on the list finds the expected station, and nothing else. I considered also waiting until the unwanted station is absent, but that would weaken the check. If "Radio Lisboa Pop" showed up briefly alongside "Big Apple Jazz", the present test fails at the moment the jazz row appears. A helper that also waited for absence would let that slip through. So the absence checks stay plain assertions made right after the wait, as they are now.

The existing search test keeps all three of its assertions, and their messages stay word for word. Only the setup and the typing move into the helpers, and the field is looked up again for the isEnabled check. Its behaviour stays the same. For "jazz" it still waits for "Big Apple Jazz", then asserts that it is present, that "Radio Lisboa Pop" is absent and that the field is enabled.

The new search test runs "jazz" first and waits for "Big Apple Jazz", just as the existing test does. This also waits, up to 200 rounds, for the first query to land before the second is typed, so the second submit cannot race the first request unless that wait runs out. It then types "lisboa" into the same field and waits for "Radio Lisboa Pop". After that it asserts two things: that "Radio Lisboa Pop" is present and that "Big Apple Jazz" is no longer in the list. It also checks again that the field is enabled, so a third search would still be accepted. The stub server probably matches the query against station names. That is how "jazz" yields only "Big Apple Jazz" today, but it still has to be confirmed for "lisboa".

Here are the two cases side by side. With "jazz" and then "lisboa" against a correct screen, the second wait ends once the Lisboa row appears, and the jazz row is gone. Both assertions pass. With an adapter that appends, the list holds both "Big Apple Jazz" and "Radio Lisboa Pop" when the wait ends. The presence assertion passes, but "and no longer the first search's" fails. That is exactly the failure I want reported. With a screen that ignores the second submit, the wait runs out after its 200 rounds, and the presence assertion fails with its own message.

The phone-screen test needs no activity at all. It builds a LegacyTestProcess with one stream, sets the country to "PT" like its siblings, and calls startFromSplash(null). It then compares the returned intent's component class name with BottomBarMainActivity, using the same assertEquals form the first test uses for CarActivity. Before starting, it sets headUnitConnected(false) explicitly. The shared SDK instance keeps its state across tests, so the test should not depend on what ran before it. Calling false when nothing is connected is already safe, because the first test does exactly that: onTheCarScreen unplugs, and the finally block unplugs again. This test has no try/finally because it never connects.

None of this needs a new import. FragmentTabHost, EditText, ListView, View, EditorInfo, Intent, Robolectric and the assertion helpers are all imported already. The helpers call only LegacyTestProcess methods the file already calls in the same way: startFromSplash, bindPlayerService, find and idle. I declare both helpers as throws Exception, as the test methods are, because idle and startFromSplash may throw checked exceptions.

The comments have to follow the code. The file's opening comment describes two tests, and the second only as typing one search. It now needs to describe the new search test that types a second query and expects the list replaced, and the phone-screen test with nothing plugged in. The class javadoc covers only the plugged-in tile and the unplugging. I extend it to mention the search results and the unplugged start, keeping its one-line style. The tab-host comments ("the tab's tag is the translated word", the note on how Robolectric's tab host places tabs, and the first-load poll) move with their lines into the tab helper unchanged. The "Submits the text as the keyboard's search key would" and polling comments are folded into the search helper's javadoc, which states the 200 rounds at 100 ms.

The new tests should pin down three things. A second query's results fully replace the first's. The field stays usable after two searches. The splash's choice of screen depends on the connection rather than always picking the car. The first test's player and unplugging checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * before starting from the splash and disconnects in finally, because the SDK's shared instance
  * keeps that state across tests. The first test waits for the service to play the country's top
  * station, taps another tile and checks the car player. It then unplugs and expects the player
- * stopped and the phone's main screen started. The second test types a search on the search tab
- * and checks which stations the results list shows.
+ * stopped and the phone's main screen started. The search tests type on the search tab and check
+ * which stations the results list shows; one types a second search into the same field and expects
+ * the list to hold only the new search's stations. The test with nothing plugged in starts from the
+ * splash and expects the phone's main screen, not the car's.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plugged into a car's screen, the app opens its car screens: a station tile plays, the car player shows it, unplugging goes back to the phone. */
+/** Plugged into a car's screen, the app opens its car screens: a station tile plays, the car player shows it, a search lists the server's stations, unplugging goes back to the phone. Unplugged, the splash opens the phone's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CarScreensTest {
 
@@ -58,34 +60,46 @@
     }
 
     @Test
+    public void withoutAHeadUnitTheSplashOpensThePhonesMainScreen() throws Exception {
+        LegacyTestProcess process = new LegacyTestProcess("/media/radio-1001.wav");
+        Preferences.setDefaultCountryCode("PT");
+        // nothing is plugged in; stated here because the SDK's shared instance keeps its state across tests
+        MySpinServerSDK.sharedInstance().headUnitConnected(false);
+        Intent next = process.startFromSplash(null);
+        assertEquals(BottomBarMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theSearchTabShowsTheServersStationsForTheTypedText() throws Exception {
         LegacyTestProcess process = new LegacyTestProcess("/media/radio-1001.wav");
         Preferences.setDefaultCountryCode("PT");
         MySpinServerSDK.sharedInstance().headUnitConnected(true);
         try {
-            Intent next = process.startFromSplash(null);
-            process.bindPlayerService();
-            CarActivity car = Robolectric.buildActivity(CarActivity.class, next).setup().get();
-            FragmentTabHost tabs = car.findViewById(R.id.tabhost);
-            // The tab's tag is the translated word, so the same string is used both to find the
-            // tab and to switch to it.
-            String search = car.getString(R.string.TRANS_DRAWER_ROW_SEARCH);
-            assertNotNull("a tab shows the word", LegacyTestProcess.find(tabs, search));
-            tabs.setCurrentTabByTag(search); // what a tap on it does (Robolectric's tab host puts the tabs outside their TabWidget)
-            LegacyTestProcess.idle(500);
-            View noResults = car.getSupportFragmentManager().findFragmentByTag(search).getView().findViewById(R.id.tv_bg_text);
-            for (int i = 0; i < 50 && noResults.getVisibility() != View.VISIBLE; i++) LegacyTestProcess.idle(100); // the tab's first load, before which a search is not started
-
-            EditText field = car.findViewById(R.id.et_search);
-            field.setText("jazz");
-            // Submits the text as the keyboard's search key would.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ListView results = car.findViewById(R.id.lv_search_results);
-            // Polls up to 200 times at 100 ms until the matching station appears.
-            for (int i = 0; i < 200 && LegacyTestProcess.find(results, "Big Apple Jazz") == null; i++) LegacyTestProcess.idle(100);
+            CarActivity car = onTheSearchTab(process);
+            ListView results = search(car, "jazz", "Big Apple Jazz");
             assertNotNull("the results list shows the station", LegacyTestProcess.find(results, "Big Apple Jazz"));
             assertNull("and none that doesn't match", LegacyTestProcess.find(results, "Radio Lisboa Pop"));
+            EditText field = car.findViewById(R.id.et_search);
             assertTrue("the field takes a new search", field.isEnabled());
+        } finally {
+            MySpinServerSDK.sharedInstance().headUnitConnected(false);
+        }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstSearchsResults() throws Exception {
+        LegacyTestProcess process = new LegacyTestProcess("/media/radio-1001.wav");
+        Preferences.setDefaultCountryCode("PT");
+        MySpinServerSDK.sharedInstance().headUnitConnected(true);
+        try {
+            CarActivity car = onTheSearchTab(process);
+            search(car, "jazz", "Big Apple Jazz");
+            // the same field, typed over once the first search's results are shown
+            ListView results = search(car, "lisboa", "Radio Lisboa Pop");
+            assertNotNull("the list shows the new search's station", LegacyTestProcess.find(results, "Radio Lisboa Pop"));
+            assertNull("and no longer the first search's", LegacyTestProcess.find(results, "Big Apple Jazz"));
+            EditText field = car.findViewById(R.id.et_search);
+            assertTrue("the field takes yet another search", field.isEnabled());
         } finally {
             MySpinServerSDK.sharedInstance().headUnitConnected(false);
         }
@@ -130,4 +144,34 @@
         assertEquals(BottomBarMainActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
         assertTrue(car.isFinishing());
     }
+
+    /** Starts the car screen from the splash and opens its search tab, waiting for the tab's first load. */
+    private CarActivity onTheSearchTab(LegacyTestProcess process) throws Exception {
+        Intent next = process.startFromSplash(null);
+        process.bindPlayerService();
+        CarActivity car = Robolectric.buildActivity(CarActivity.class, next).setup().get();
+        FragmentTabHost tabs = car.findViewById(R.id.tabhost);
+        // The tab's tag is the translated word, so the same string is used both to find the
+        // tab and to switch to it.
+        String search = car.getString(R.string.TRANS_DRAWER_ROW_SEARCH);
+        assertNotNull("a tab shows the word", LegacyTestProcess.find(tabs, search));
+        tabs.setCurrentTabByTag(search); // what a tap on it does (Robolectric's tab host puts the tabs outside their TabWidget)
+        LegacyTestProcess.idle(500);
+        View noResults = car.getSupportFragmentManager().findFragmentByTag(search).getView().findViewById(R.id.tv_bg_text);
+        for (int i = 0; i < 50 && noResults.getVisibility() != View.VISIBLE; i++) LegacyTestProcess.idle(100); // the tab's first load, before which a search is not started
+        return car;
+    }
+
+    /**
+     * Types the text into the search field and submits it as the keyboard's search key would, then
+     * polls up to 200 times at 100 ms until the results list shows the station.
+     */
+    private ListView search(CarActivity car, String text, String station) throws Exception {
+        EditText field = car.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = car.findViewById(R.id.lv_search_results);
+        for (int i = 0; i < 200 && LegacyTestProcess.find(results, station) == null; i++) LegacyTestProcess.idle(100);
+        return results;
+    }
 }
